Callers can ask this helper for a user's whole resource map, or for the one resource left once SITE, ADTAG and CAMPAIGN are dropped. They cannot ask for the user's resources of a type they choose. Today they have to pull the map and repeat the same checks themselves.

We want two lookups for a named type. The first returns the list, which is empty when the user has none of that type. The second returns the single resource and fails with the same error codes already in use.

The existing narrowing has two faults to fix while doing this:

- It edits the map it is given in place. That map comes from the resource service.
- A type mapped to an empty list escapes as an IndexOutOfBoundsException. It should be reported as CC03_0001.

The helper has two read paths for a user's resources. getUserAssocitedResourcesMap fetches the user, asks userResourceService.getUserResources for the resources grouped by type, and turns every failure into CC04_01. getUserAssociatedResource hands that map to getAppropriateUserResources. That method drops the SITE, ADTAG and CAMPAIGN keys, insists on exactly one remaining type, and returns that type's single resource. Nothing lies between these two. A caller that wants the user's SITE resources, or the one resource of a type it already knows, gets no help. The narrowing method throws SITE, ADTAG and CAMPAIGN away, and the map method leaves the caller with raw lists to check.

The service layer already calls getUserAssocitedResourcesMap and picks through the result itself. That is the duplication a typed lookup would remove. I want two public methods. getUserResourcesByType returns the resources of one named type. getUserResourceByType returns the single resource of that type and applies the same "exactly one" rule that the deprecated path applies. Neither skips any type, because asking for a type by name is the whole point.

Building the single-resource variant exposes two faults in the existing narrowing that I would otherwise copy.

The first fault is the three remove calls, which run directly on the map passed in. That map is whatever the resource service returned. If the service ever shares or reuses its result, the narrowing quietly strips entries from it. The method's own comment admits that the removals change the map passed in.

The second fault is the tail of the method. It only guards against a null list and a list longer than one, and then calls get(0). A type mapped to an empty list passes both checks, and IndexOutOfBoundsException escapes instead of a ServiceException. The comment there says as much.

I do not want a third copy of the "pick the one resource from a list" checks. So the list-level rules move into one private helper, getSingleResource, which both the deprecated path and the new typed path call. It treats a null or empty list as CC03_0001, using CollectionUtils.isNullOrEmptyCollection as getUserGroups already does, and a list longer than one as CC04_01. It logs the same messages as today. Folding the empty case into CC03_0001 is the one outcome a caller of getUserAssociatedResource can notice. It fits, because "no resource" is already CC03_0001 everywhere else in the file.

For the mutation, I considered reassigning the parameter to a copy so the later lines stay untouched. I prefer a separately named remainingResources map, a HashMap built from the caller's map, so it is obvious which map is being narrowed. The three excluded types become one unmodifiable set, NARROWING_EXCLUDED_TYPES, built with Arrays.asList into a HashSet. I avoid EnumSet because I would rather not depend on ResourceType being an enum, although it probably is. A short loop removes each excluded type from the copy. That is the same remove-by-key the present lines do, only on the copy. The size and emptiness checks, their messages and their codes then run against remainingResources exactly as they ran against the original.

For the list lookup, I have to decide what an absent type means. A list-returning method reads most naturally if it returns an empty list when the user has nothing of that type, so I do that. The cases that give an empty list are:

- an empty or null map from the service,
- a missing key,
- a null list under the key.

A present list is copied and wrapped unmodifiable, so callers cannot reach back into the service's data. A null resourceType is a caller mistake rather than "no data". Depending on the map implementation, looking up a null key could also throw. So the method rejects a null type up front with CC04_01, the code the file already uses for lookups that cannot be answered sensibly, and logs the user id.

The single-resource lookup is just the list lookup followed by getSingleResource. An absent type therefore gives CC03_0001 and several resources give CC04_01. These are the codes getUserAssociatedResource uses, so callers switching between the two see the same meaning. Failures inside getUserAssocitedResourcesMap still arrive as its CC04_01 ServiceException, because the new methods go through it rather than calling the services directly. I leave that method alone, including its lack of a null-user check. It has existing callers and tests that depend on its present codes.

Take first a map of SITE to [s1] and some other type T to [r1]. The present getUserAssociatedResource returns r1 and leaves the service's map holding only T. After the change it still returns r1, and the map still holds both entries. getUserResourceByType with SITE returns s1, and getUserResourcesByType with SITE returns a one-element list holding s1.

Now take a map of T to an empty list. Today getUserAssociatedResource passes the null check and the size check, then get(0) throws IndexOutOfBoundsException. After the change it throws a ServiceException carrying CC03_0001. getUserResourcesByType with T returns an empty list, and getUserResourceByType with T throws CC03_0001.

A map holding only SITE and ADTAG still fails the deprecated path with CC03_0001, now because the copy is empty.

Several comments have to change with the code. The class header gains a sentence on the typed lookups and notes that narrowing works on a copy. The javadoc of getAppropriateUserResources no longer claims the passed map changes. The comment on the removals is reworded around the excluded set and the copy. The IndexOutOfBoundsException remark disappears along with the behaviour it described. The imports grow by Arrays, Collections, HashMap, HashSet and Set.

Existing uses keep working unchanged. getUserAssocitedResourcesMap and getUserGroups are not touched, and getUserAssociatedResource keeps its signature and every result except the empty-list case.

Tests should pin down several things. The deprecated lookup must leave the service's map intact after narrowing. An empty list for the one remaining type must give CC03_0001. The typed list lookup must return SITE resources, and an empty list for a missing type. The typed single lookup must give CC04_01 for two resources of the named type. A null type must give CC04_01.

@@ -2,8 +2,10 @@
  * Looks up a user's ACL-linked data by user id through injected Spring services, and turns each
  * lookup failure into a ServiceException carrying one error code. getUserAssocitedResourcesMap
  * fetches the user and then that user's resources grouped by resource type.
- * getUserAssociatedResource passes that map to getAppropriateUserResources, which narrows it down
- * to exactly one resource. getUserGroups resolves the user through getUser, which treats a missing
+ * getUserAssociatedResource passes that map to getAppropriateUserResources, which narrows a copy
+ * of it down to exactly one resource. getUserResourcesByType and getUserResourceByType read the
+ * same map for a resource type the caller names, SITE, ADTAG and CAMPAIGN included. getUserGroups
+ * resolves the user through getUser, which treats a missing
  * user as an error, and then asks for the groups mapped to that user. The helper keeps no state of
  * its own beyond the injected services.
  */
@@ -20,8 +22,13 @@
 import com.pubmatic.entity.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +38,13 @@
 public class UserResourceHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(UserResourceHelper.class);
+
+	/**
+	 * Resource types that getUserAssociatedResource leaves out when it narrows a user's resources
+	 * down to one. The typed lookups do not leave them out.
+	 */
+	private static final Set<ResourceType> NARROWING_EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<ResourceType>(
+			Arrays.asList(ResourceType.SITE, ResourceType.ADTAG, ResourceType.CAMPAIGN)));
 
 	/**
 	 * The user resource service.
@@ -58,6 +72,39 @@
 	public Resource getUserAssociatedResource(Long userId) throws ServiceException {
 		Map<ResourceType, List<Resource>> userAssociatedResources= getUserAssocitedResourcesMap(userId);
 		return getAppropriateUserResources(userAssociatedResources);
+	}
+
+	/**
+	 * Returns the resources of the given type linked to the user, or an empty list when the user
+	 * has none of that type. No type is skipped, so SITE, ADTAG and CAMPAIGN resources can be asked
+	 * for too. The returned list cannot be changed. A null type gives CC04_01, and a failure in the
+	 * lookup reaches the caller as the ServiceException from getUserAssocitedResourcesMap.
+	 */
+	public List<Resource> getUserResourcesByType(Long userId, ResourceType resourceType) throws ServiceException {
+		if (resourceType == null) {
+			LOGGER.error(new StringBuilder().append("No resource type given for resource lookup of userId ").append(userId).toString());
+			List<String> errorCodes = new ArrayList<String>(1);
+			errorCodes.add("CC04_01");
+			throw new ServiceException(errorCodes);
+		}
+		Map<ResourceType, List<Resource>> userAssociatedResources = getUserAssocitedResourcesMap(userId);
+		if (CollectionUtils.isNullOrEmptyMap(userAssociatedResources) == true) {
+			return Collections.emptyList();
+		}
+		List<Resource> listOfResources = userAssociatedResources.get(resourceType);
+		if (listOfResources == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Resource>(listOfResources));
+	}
+
+	/**
+	 * Returns the one resource of the given type linked to the user. No resource of that type gives
+	 * CC03_0001 and more than one gives CC04_01, the same codes getUserAssociatedResource uses.
+	 */
+	public Resource getUserResourceByType(Long userId, ResourceType resourceType) throws ServiceException {
+		List<Resource> listOfResources = getUserResourcesByType(userId, resourceType);
+		return getSingleResource(listOfResources);
 	}
 
 	/**
@@ -84,9 +131,10 @@
 		
 	}
 	/**
-	 * At most one entry may remain after the SITE, ADTAG and CAMPAIGN keys are removed, and these
-	 * removals change the map passed in. An empty map, before or after the removals, gives
-	 * CC03_0001; more than one type or resource gives CC04_01.
+	 * At most one entry may remain after the SITE, ADTAG and CAMPAIGN keys are left out. The
+	 * narrowing works on a copy, so the map passed in is not changed. An empty map, before or after
+	 * leaving those types out, gives CC03_0001, as does a null or empty list for the remaining type;
+	 * more than one type or resource gives CC04_01.
 	 */
 	private Resource getAppropriateUserResources(Map<ResourceType, List<Resource>> userAssociatedResources) throws ServiceException {
 		List<String> errorCodes = new ArrayList<String>(3);
@@ -95,31 +143,37 @@
 			errorCodes.add("CC03_0001");
 			throw new ServiceException(errorCodes);
 		}
-		// The removals run before the emptiness check. A map holding only these three types
-		// therefore fails with CC03_0001, while a map with SITE and one other type shrinks to that
-		// one type and passes on.
-		userAssociatedResources.remove(ResourceType.SITE);
-		userAssociatedResources.remove(ResourceType.ADTAG);
-		userAssociatedResources.remove(ResourceType.CAMPAIGN);
-		if (userAssociatedResources.isEmpty()) {
+		// The excluded types are dropped before the emptiness check. A map holding only SITE, ADTAG
+		// and CAMPAIGN therefore fails with CC03_0001, while a map with SITE and one other type
+		// narrows to that one type and passes on. The copy keeps the caller's map as it was.
+		Map<ResourceType, List<Resource>> remainingResources = new HashMap<ResourceType, List<Resource>>(userAssociatedResources);
+		for (ResourceType excludedType : NARROWING_EXCLUDED_TYPES) {
+			remainingResources.remove(excludedType);
+		}
+		if (remainingResources.isEmpty()) {
 			LOGGER.error("No associated resource found after removing site, ad tag and campaign resources.");
 			errorCodes.add("CC03_0001");
 			throw new ServiceException(errorCodes);
 		}
-		if(userAssociatedResources.size() >1){
+		if(remainingResources.size() >1){
 			LOGGER.error("At the max only one user is allowed per resource type. Found more than one. Ideally only one entry must be available in the response for userResourceService.getUserResources(User user)");
 			errorCodes.add("CC04_01");
 			throw new ServiceException(errorCodes);
 		}
 		// The size is already known to be 1, so copying the key set into a list is how the one
 		// remaining key is picked out.
-		List<ResourceType> resourceTypeList = new ArrayList<ResourceType>(userAssociatedResources.keySet());
+		List<ResourceType> resourceTypeList = new ArrayList<ResourceType>(remainingResources.keySet());
 		ResourceType resourceType = resourceTypeList.get(0);
-		List<Resource> listOfResources = userAssociatedResources.get(resourceType);
-		// An empty list passes both checks, and get(0) then throws IndexOutOfBoundsException
-		// rather than a ServiceException.
-		if (listOfResources == null) {// list for resources must not be null
-
+		return getSingleResource(remainingResources.get(resourceType));
+	}
+
+	/**
+	 * Picks the only resource out of a list. A null or empty list gives CC03_0001 and a list with
+	 * more than one resource gives CC04_01.
+	 */
+	private Resource getSingleResource(List<Resource> listOfResources) throws ServiceException {
+		List<String> errorCodes = new ArrayList<String>(3);
+		if (CollectionUtils.isNullOrEmptyCollection(listOfResources)) {// at least one resource must be there in the list
 			LOGGER.error("No user associated resources found");
 			errorCodes.add("CC03_0001");
 			throw new ServiceException(errorCodes);
